In the tune test, the check on the enum overload of logEvent reads the first record line directly. It never checks that exactly one line was written. An extra SDK call, or a duplicate one, from that overload goes unnoticed. This breaks the file's own rule that every check goes through the one-record requirement. The enum path should meet the same bar as the string path. The string form of the tune login event should also be pinned.

The helper sent clears StandIn.LOG, sends one event by channel name, and asserts that the log holds exactly one line. Only then does it sort the braced values. The tune test bypasses all of this for its first check. It clears the log itself, calls the enum overload with ZenvovoAnalyticsType.tune and ZenvovoAnalyticsEventType.login, and compares StandIn.LOG.get(0) with "[tune] measureEvent login". The comment justifies this by saying the line has no braces to sort. Sorting is not the only thing sent does, though. The size check is what proves that one game event becomes one SDK call, and that check is lost here.

Two cases show the gap. Suppose the enum overload forwards to the plugin twice, writing "[tune] measureEvent login" twice. Today the test passes, because only index 0 is read. Suppose instead it writes nothing. Today the failure is an IndexOutOfBoundsException from get(0) rather than a clear count mismatch. With the change, both cases fail on the same assertion as every other check, with expected 1 and the actual size.

The smallest sound fix splits sent in two. One part stays specific to the kind of call: clear the log, then call logEvent. The other part is shared: require one line, sort the values inside braces, and return the line. A second sent overload then takes the enum types and uses the shared part, so the enum check reads like every other check. I prefer this to adding a bare size assertion inside the tune test. A bare assertion would leave the enum path as a one-off that later enum checks would have to copy. The header comment already claims that every check goes through sent, and this makes the claim true.

The shared part keeps the existing logic and its comments unchanged. That covers the exactly-one-line assertion, the early return for lines without '{', and sorting the text between the first '{' and the final character. The results are therefore the same for every existing check. For "[tune] measureEvent login" there is no brace, so the line comes back as it is.

I also add the string form of the same event, sent("tune", "login", params()), expected as "[tune] measureEvent login". Today the test claims that the enum overload reaches the same plugin as the string form, but it never pins the string form for login on this channel. Checking both against the same expected line makes that claim testable. The manual StandIn.LOG.clear() at the top of the tune test goes away because both overloads of sent clear the log themselves. The misleading comment about reading the line directly is replaced.

@@ -79,11 +79,11 @@
 
     @Test
     public void tune() {
-        StandIn.LOG.clear();
-        // The enum overload of logEvent reaches the same plugin as the string form. The line is
-        // read directly because it has no braces to sort.
-        ZenvovoSDKAnalytics.getInstance().logEvent(ZenvovoAnalyticsType.tune, ZenvovoAnalyticsEventType.login, params());
-        assertEquals("[tune] measureEvent login", StandIn.LOG.get(0));
+        // The enum overload of logEvent reaches the same plugin as the string form and, like it,
+        // leaves exactly one record.
+        assertEquals("[tune] measureEvent login", sent("tune", "login", params()));
+        assertEquals("[tune] measureEvent login",
+                sent(ZenvovoAnalyticsType.tune, ZenvovoAnalyticsEventType.login, params()));
         assertEquals("[tune] measureEvent purchase {advertiserRefId=o1, contentId=g1, contentType=gem, "
                         + "currencyCode=USD, revenue=6.99}",
                 sent("tune", "purchase_success", params("purchase_revenue", "6.99", "purchase_currency", "USD",
@@ -114,6 +114,19 @@
     private static String sent(String channel, String event, ParamsContainer params) {
         StandIn.LOG.clear();
         ZenvovoSDKAnalytics.getInstance().logEvent(channel, event, params);
+        return onlyRecord();
+    }
+
+    /** The same as the string form, but the event is sent through the enum overload of logEvent. */
+    private static String sent(ZenvovoAnalyticsType channel, ZenvovoAnalyticsEventType event,
+            ParamsContainer params) {
+        StandIn.LOG.clear();
+        ZenvovoSDKAnalytics.getInstance().logEvent(channel, event, params);
+        return onlyRecord();
+    }
+
+    /** Requires exactly one line in the record and returns it with its values in {..} sorted. */
+    private static String onlyRecord() {
         // Exactly one line means that one game event becomes one SDK call on that channel.
         assertEquals(1, StandIn.LOG.size());
         String line = StandIn.LOG.get(0);
